When two PaymentMethodItem values differ only in their PaymentFlow, comparing them reports a changed entry although nothing a caller can read has changed, and the caller cannot tell why. Let callers recognise this case so they can avoid needless redraws. Existing equality results must stay the same.

`equals` answers a single question: whether all eleven constructor values match. One of them, `flow`, is private. If two items agree on everything else and differ in `flow`, the check `flow != other.flow` makes them unequal, and the caller gets a plain false. That result does not tell it that `flow` was the cause, and it cannot read that property directly. `PaymentMethodPresentationModel` builds lists of these items, so a screen that compares an old list with a new one probably treats such an entry as changed and redraws it with identical content.

I don't want to drop `flow` from `equals`. Two items with different flows really are different values, and code that deduplicates by equality could then discard one of them. Making `flow` public would also work, but every caller would then have to compare the other ten values itself and keep that list up to date. The item already holds those comparisons, so it should answer the question. I put them in a public function, `showsSameEntryAs`, and let `equals` combine its result with the `flow` check.

Take two items that both have the title "Card" and match in every other value except `flow`. Today `equals` returns false and there is nothing else to ask. With the new function, `equals` still returns false, because `flow == other.flow` fails, but `showsSameEntryAs` returns true. If the titles are "Card" and "Credit card" instead, the title comparison fails and both calls return false, whatever the flows are.

`equals` keeps its identity shortcut and its type check, and `flow` is still compared last, so its results do not change and the hash code needs no change either. The comment on `equals` does need an update, since a new field may now belong in either function. Tests should pin down three cases: items that differ only in `flow`, items that differ in one readable value, and items that match completely. Screen code still has to call `showsSameEntryAs` before any redraw is saved.

@@ -24,13 +24,22 @@
 ) {
 
     /**
-     * Two items are equal only when all eleven values match, including the private flow, which
-     * outside callers cannot read. A new field needs a check here and in hashCode.
+     * Two items are equal only when all eleven values match: the ten that showsSameEntryAs
+     * compares and the private flow, which outside callers cannot read. A new field needs a check
+     * in showsSameEntryAs if callers can read it, otherwise here, and always in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentMethodItem) return false
 
+        return showsSameEntryAs(other) && flow == other.flow
+    }
+
+    /**
+     * True when every value that callers can read matches. Items that differ only in flow show the
+     * same entry without being equal, so a screen need not redraw one for the other.
+     */
+    fun showsSameEntryAs(other: PaymentMethodItem): Boolean {
         if (id != other.id) return false
         if (title != other.title) return false
         if (iconUrl != other.iconUrl) return false
@@ -41,7 +50,6 @@
         if (selected != other.selected) return false
         if (dividerShown != other.dividerShown) return false
         if (selectable != other.selectable) return false
-        if (flow != other.flow) return false
 
         return true
     }
